The update alerts never keep track of the dialog they put up. Each call to showDialog opens another non-cancelable alert on top of any that is already visible. An optional update prompt can therefore bury a forced one. Nobody can ask whether an alert is on screen, and nobody can close it safely. I want at most one update alert visible at a time: a newer alert replaces the old one, but an optional alert must never hide a forced one. Callers should learn whether their alert was shown, be able to check for a visible alert, and be able to close it.

Right now showDialog builds an AlertDialog into the local mDialog, sets a transparent background, makes it non-cancelable, gives it the toast window type and shows it. The static field mAlertDialog is read in all three button handlers, which cancel it when it is non-null. Nothing ever assigns it, so those checks are always false. The handlers only work because AlertDialog closes itself after a button press. The class is effectively stateless about the alert it shows, even though it has a field meant for exactly that.

That statelessness has visible consequences. The dialog is non-cancelable and has no back-button escape, so every extra call to showDialog stacks another window. If a forced update alert is up and some other path asks for an optional one, the optional alert lands on top. The user may press "continue" there and still find the forced alert underneath, or be confused about which prompt they answered. The constants ALERT_FORCE and ALERT_CHOOSE already exist for the two alert kinds, but nothing uses them. That suggests the class was meant to know which kind is showing.

I want showDialog to record the alert it shows in mAlertDialog, along with its kind, in a new field mAlertType. I am adding an ALERT_NONE constant of 0 for the empty state, so the field never holds a magic number. Before building a new alert, showDialog checks whether the recorded alert is still showing. If it is forced and the new request is optional, the request is refused. In every other case the old alert is dismissed and forgotten before the new one is built. Forced replaces optional, forced replaces forced, and optional replaces optional. The newest request wins except when that would hide a forced update.

A refused request must be visible to the caller, otherwise a caller waiting for its listener would wait forever. So showDialog returns a boolean: true when the alert went up, false when it was refused. In the refused case the listener is never called. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. Existing callers keep getting exactly the dialog they get today whenever no forced alert is in the way.

I considered reusing the public static dialog field for this, since closeDialog already dismisses it. The doc comment on closeDialog says getInstance checks dialog before calling it. That means any later getInstance call would close whatever dialog holds. If the update alert were stored there, an unrelated getInstance call could silently take down a forced update prompt, which defeats the point. So dialog, getInstance and closeDialog stay as they are, including closeDialog's NullPointerException when dialog is null. The alert gets its own tracking in mAlertDialog and mAlertType.

Clearing the record is the delicate part. Dialog dismissal reports to its OnDismissListener asynchronously, through a posted message. Suppose alert A is dismissed because alert B replaces it. By the time A's onDismiss runs, mAlertDialog already points at B. A listener that blindly nulls the field would forget B while B is on screen. The dismiss listener therefore clears the record only when the dismissed dialog is the one still recorded. The same identity check covers a dialog that is dismissed from outside, for example by the system.

The button handlers have a related ordering issue. A listener's onDialogOkButtonClick may well call showDialog again, for example to chain a second prompt. If the record were cleared only in the later onDismiss, mAlertType would still say ALERT_FORCE during that call. The isShowing check would save most cases, but the state would be misleading. So a small private helper, finishAlert, clears the record at once when the clicked dialog is the recorded one, then cancels it. The three handlers call it with their own DialogInterface argument in place of the never-set mAlertDialog. The helper's parameter does not reuse the name dialog, because that name is already the static field.

I record the alert only after mDialog.show() returns. If show fails, for instance because the toast window type is rejected, the exception propagates as it does today. Nothing stale is left behind that would block or be wrongly dismissed by the next request. The dismiss listener is attached right after create, before show, so even an alert that closes very quickly is forgotten correctly.

Callers need two small public operations. One answers whether an alert from showDialog is currently on screen: true only when mAlertDialog is non-null and isShowing. The other closes that alert without calling its listener and is safe when nothing is shown. It also clears the record synchronously rather than waiting for onDismiss. Unlike closeDialog, it does not touch the dialog field and never throws when nothing is recorded. I keep it separate so closeDialog's documented contract stays exactly as written.

Take the first example: a forced alert "A" is shown, followed by showDialog with "B" and is_force false. Today both calls create and show a dialog, B sits on top of A, and the continue button on B cancels nothing extra because mAlertDialog is null. With the new lines, the first call returns true and records A with mAlertType equal to ALERT_FORCE. The second call sees A still showing, finds ALERT_FORCE with an optional request, and returns false. Only A stays visible.

In the second example, an optional alert "C" is showing and a forced alert "D" is requested. Today both are shown, D above C. With the new lines, C is dismissed and the record is cleared immediately. C's listener is not called, since the user never answered it. D is then built, shown and recorded as ALERT_FORCE, and the call returns true. When C's delayed onDismiss arrives, mAlertDialog is D, so the identity check leaves the record alone.

The header comment has to describe the new one-alert rule, so I extend it. I also add a doc comment to showDialog explaining the replacement policy, the refusal case and the return value. The comment about is_force offering only confirm stays true, since the button layout does not change. The setNetwork path goes through ShowDialogClass and is unrelated to this tracking, so it stays untouched.

A test should pin down these points. Forced followed by optional returns true then false, with one visible alert. Optional followed by forced dismisses the first without calling its listener. Pressing any button leaves the is-showing query false before the listener runs. Showing a follow-up alert from inside onDialogOkButtonClick succeeds and stays recorded after the old dialog's onDismiss fires. The close operation does nothing when no alert is recorded.

@@ -1,7 +1,9 @@
 /*
  * Builds alert dialogs that can appear outside an activity by using the toast window type. A
  * forced variant offers only confirm, and an optional variant adds a continue button. Button
- * presses are reported through an AlertDialogListener. getInstance keeps one lazily created
+ * presses are reported through an AlertDialogListener. showDialog keeps at most one alert on
+ * screen: a newer alert replaces a visible one, but an optional alert never hides a forced one.
+ * getInstance keeps one lazily created
  * instance and records the latest context; on later calls it closes the shared static dialog when
  * one is set. setNetwork shows a title-less confirm/cancel prompt through ShowDialogClass whose
  * handlers do nothing.
@@ -21,8 +23,11 @@
 	
 	private static AlertDialog mAlertDialog;
 	
+	private static int ALERT_NONE = 0;  //没有更新对话框
 	private static int ALERT_FORCE = 1; //强制更新对话框
 	private static int ALERT_CHOOSE = 2;//选择更新对话框
+	// Kind of the alert held in mAlertDialog, ALERT_NONE while none is recorded.
+	private static int mAlertType = ALERT_NONE;
 	static SystemAlert systemAlert;
 	public static Context mContext;
 	public ShowDialogClass.NegativeOnClick noClick;
@@ -45,8 +50,25 @@
 		}
 		return systemAlert;
 	}
-	public static void showDialog(Context mContext, String title, String content, boolean is_force, final AlertDialogListener l) {
+	/**
+	 * Shows an update alert. Only one alert is kept on screen: a still visible alert is dismissed
+	 * (without calling its listener) before the new one appears, except that a visible forced
+	 * alert is never replaced by an optional one. In that case nothing is shown, l is never
+	 * called and false is returned.
+	 *
+	 * @return true if the alert was shown
+	 */
+	public static boolean showDialog(Context mContext, String title, String content, boolean is_force, final AlertDialogListener l) {
 		
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			if (mAlertType == ALERT_FORCE && !is_force) {
+				return false;
+			}
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+			mAlertType = ALERT_NONE;
+		}
+
 		String btn_Confirm = mContext.getString(R.string.dialog_button_confirm);
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
 
@@ -60,9 +82,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (mAlertDialog != null) {
-						mAlertDialog.cancel();
-					}
+					finishAlert(dialog);
 					if (l != null) {
 						l.onDialogOkButtonClick();
 					}
@@ -73,9 +93,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (mAlertDialog != null) {
-						mAlertDialog.cancel();
-					}
+					finishAlert(dialog);
 					if (l != null) {
 						l.onDialogOkButtonClick();
 					}
@@ -86,9 +104,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (mAlertDialog != null) {
-						mAlertDialog.cancel();
-					}
+					finishAlert(dialog);
 					if (l != null) {
 						l.onDialogCancleButtonClick();
 					}
@@ -97,6 +113,17 @@
 		}
 
 		AlertDialog mDialog = mBuilder.create();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismissal is delivered later; only forget the alert if no newer one replaced it.
+				if (dismissed == mAlertDialog) {
+					mAlertDialog = null;
+					mAlertType = ALERT_NONE;
+				}
+			}
+		});
 
 		mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// Together with the transparent background, the user must press a button and sees only the
@@ -106,6 +133,10 @@
 		// 窗口类型必须在show之前设置;
 		// 如果直接在show后调用无响应;
 		mDialog.show();
+		// Recorded only after show() succeeded, so a failed show leaves no stale alert behind.
+		mAlertDialog = mDialog;
+		mAlertType = is_force ? ALERT_FORCE : ALERT_CHOOSE;
+		return true;
 
 	}
 	/**
@@ -114,6 +145,38 @@
 	 */
 	public static void closeDialog(){
 		dialog.dismiss();
+	}
+
+	/**
+	 * Returns true while an alert shown by showDialog is on screen.
+	 */
+	public static boolean isAlertShowing(){
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the alert shown by showDialog, if any, without calling its listener. Unlike
+	 * closeDialog this never touches dialog and is safe to call when nothing is shown.
+	 */
+	public static void closeAlert(){
+		if (mAlertDialog != null) {
+			AlertDialog shown = mAlertDialog;
+			mAlertDialog = null;
+			mAlertType = ALERT_NONE;
+			shown.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the alert whose button was pressed. If it is the recorded alert, the record is cleared
+	 * at once, so a listener that calls showDialog again is not blocked by stale state.
+	 */
+	private static void finishAlert(DialogInterface clicked){
+		if (clicked == mAlertDialog) {
+			mAlertDialog = null;
+			mAlertType = ALERT_NONE;
+		}
+		clicked.cancel();
 	}
 
 	public static void setNetwork(Context mContext){
